The toggle, preset and budget branches of the `/tt` admin command are near-identical copies of one another. Each toggle repeats the same write, save and echo steps with only the field and label changed, and the same is true of the three presets and the two budget setters. Adding a new toggle or preset means copying a block and remembering every detail, such as echoing the saved value and resetting the engine. Mistakes are easy to make and hard to spot. The branches should be defined once per pattern, and every command, argument, limit and chat message should behave exactly as it does now.

The `register` method builds the whole `tt` tree as one long chained expression. The `toggle` literal has four children: `entityGate`, `beGate`, `visibility` and `projectile`. Each child holds a boolean argument called `enabled` with an `executes` lambda. Every lambda has the same shape: it assigns `BoolArgumentType.getBool(ctx, "enabled")` to one public field of `TTConfig.get()`, calls `TTConfig.get().save()`, reads the field back from the singleton to build a message like "Entity Gate: true", and returns 0. The only differences are the literal name, the field and the label.

The `preset` literal repeats this pattern on a smaller scale. Each of its three children calls `setPreset` with its own name, calls `Engine.INSTANCE.resetAll()`, and sends "Preset: <name> (<summary>)". The `budget set` branch has two children, `be` and `rt`. Both take an `ops` integer limited to `integer(100, 100000)`, assign it to a field, save, and echo "<label>: <value>".

The cause is simply that Brigadier builders were written inline, with no factoring beyond the `ok` message helper. The cost shows when someone adds a fifth toggle or a fourth preset. They have to copy about eight lines and keep several easy-to-miss details in step: read the value back from the singleton rather than echoing the argument, call `save()` after the write, call `resetAll()` for presets, and use the same argument name `enabled` or `ops` and the same range. A copy that drops the `save()` call would still compile and would look fine in chat, but the value would be lost on the next reload.

I want one private static factory per pattern, each returning a `LiteralArgumentBuilder<CommandSourceStack>` that can be passed straight to `.then(...)`. `Commands.m_82127_` already returns that type, and `.then` on a literal builder returns the same builder type, so the factories fit into the existing chain without changing its structure. The only new import from Brigadier is `LiteralArgumentBuilder`.

For the toggles, the factory takes the literal name, the chat label, a setter and a getter. I use `BiConsumer<TTConfig, Boolean>` for the setter and `Predicate<TTConfig>` for the getter. A lambda such as `(c, v) -> c.enableEntityGate = v` is a valid void-compatible expression for the consumer, and `c -> c.enableEntityGate` works as a predicate whether the field is a primitive or a boxed boolean. Inside the factory I keep the three separate `TTConfig.get()` calls the original makes: one for the write, one for `save()`, and one for the read-back. `save()` might swap or touch the instance, and the current code reads from a fresh `get()` each time, so the behaviour stays identical.

For the budgets, the setter is an `ObjIntConsumer<TTConfig>`, because `IntegerArgumentType.getInteger` returns an `int` and today's code assigns it directly. For the getter I deliberately use `Function<TTConfig, Object>` rather than `ToIntFunction`. The echo only feeds string concatenation, and I do not want to assume the exact numeric type of `budgetBlockEntities` or `budgetRandomTicks` beyond "an int can be assigned to it". Boxing the field to `Object` and concatenating gives the same text as concatenating the primitive. The `ops` argument keeps `IntegerArgumentType.integer(100, 100000)` inside the factory, so both budgets share one range.

The preset factory only needs the name and the summary text. It passes the same name to `setPreset` and uses it to build "Preset: " + name + " (" + summary + ")". This reproduces all three current messages exactly: "aggressive culling, BE budget 50", "BE budget 500" and "minimal culling, BE budget 2000".

I considered a different approach: a table such as a map from names to field accessors, iterated in a loop over `.then`. That would hide the command structure from anyone reading `register`, and it would need a mutable builder variable in the middle of a fluent expression. Explicit `.then(toggle(...))` lines keep the tree readable at a glance and still remove the repetition. I also considered one generic "set a config field" factory for both booleans and integers. The argument types, names and ranges differ enough that a single factory would need more parameters than it saves. `report`, `enable`, `disable`, `filter`, `reload` and `resetstats` each appear only once and have distinct logic, so I leave them alone.

The explanatory comments inside the current lambdas need new homes. The comment about writing straight into the shared config, saving, and echoing from the singleton becomes the javadoc of the toggle factory. The comment about the budget range and the preset budget of 50 moves into the budget factory. It stays true, because the range is still `integer(100, 100000)` and the performance preset summary still mentions 50. The class header still holds: toggle and budget branches set a field on `TTConfig.get()` and save it, presets call `resetAll`, and every handler returns 0.

Here are some example inputs. `/tt toggle beGate false` currently sets `enableBEGate` to false, saves, and sends "§a[TickTact]§r BlockEntity Gate: false". With the factory, it calls the setter with `false` on `TTConfig.get()`, saves, evaluates the predicate on `TTConfig.get()` to false, and sends the same string. `/tt preset quality` currently calls `setPreset("quality")` and `resetAll()` and sends "Preset: quality (minimal culling, BE budget 2000)". The factory builds "Preset: " + "quality" + " (" + "minimal culling, BE budget 2000" + ")", which gives the same text. `/tt budget set rt 99` is still rejected by the argument type before any handler runs. `/tt budget set be 500` still stores 500 and sends "BE budget: 500".

Some edge cases need care. Each factory call builds a fresh node, so no builder is shared between parents. The argument names `enabled` and `ops` stay the same, so existing usage and tab-completion keep working. Permissions are unaffected, because the whole tree is still registered through the one `dispatcher.register` call under the `requires(s -> s.m_6761_(2))` root. The registration entry point keeps its signature. The mod calls `TTCmd.register(e.getDispatcher())`, and that call compiles and behaves exactly as before.

The closing parentheses are where this kind of change usually goes wrong. The toggle literal now ends with three closers (factory call, inner `.then`, outer `.then`), and the budget block ends with four (factory call, `.then` for the child, `set`, `budget`). I count these explicitly so the chain continues into `filter` and `reload` as before.

A test should dispatch each toggle with both true and false and check the stored field and the chat text. It should run each preset and check that `setPreset` receives the literal name, that `resetAll` is called, and that the messages match the three strings above. It should pass the budget boundaries 100 and 100000 and check that they are accepted, and pass 99 and 100001 and check that they are rejected.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.quabedex.ticktact.config.TTConfig;
 import com.quabedex.ticktact.engine.Engine;
@@ -18,6 +19,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 public final class TTCmd {
     /**
@@ -49,63 +55,18 @@
                 return 0;
             }))
             .then(Commands.m_82127_("toggle")
-                .then(Commands.m_82127_("entityGate")
-                    .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(ctx -> {
-                        // Each toggle writes straight into the shared config instance and then
-                        // saves, so any later TTConfig.get() caller sees the new value, and a
-                        // later reload reads it back from disk.
-                        TTConfig.get().enableEntityGate = BoolArgumentType.getBool(ctx, "enabled");
-                        TTConfig.get().save();
-                        // The echoed value is read back from the singleton, not taken from the
-                        // argument.
-                        ok(ctx, "Entity Gate: " + TTConfig.get().enableEntityGate);
-                        return 0;
-                    })))
-                .then(Commands.m_82127_("beGate")
-                    .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(ctx -> {
-                        TTConfig.get().enableBEGate = BoolArgumentType.getBool(ctx, "enabled");
-                        TTConfig.get().save();
-                        ok(ctx, "BlockEntity Gate: " + TTConfig.get().enableBEGate);
-                        return 0;
-                    })))
-                .then(Commands.m_82127_("visibility")
-                    .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(ctx -> {
-                        TTConfig.get().enableVisibilityMultiplier = BoolArgumentType.getBool(ctx, "enabled");
-                        TTConfig.get().save();
-                        ok(ctx, "Visibility Multiplier: " + TTConfig.get().enableVisibilityMultiplier);
-                        return 0;
-                    })))
-                .then(Commands.m_82127_("projectile")
-                    .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(ctx -> {
-                        TTConfig.get().enableProjectileMixin = BoolArgumentType.getBool(ctx, "enabled");
-                        TTConfig.get().save();
-                        ok(ctx, "Projectile Mixin: " + TTConfig.get().enableProjectileMixin);
-                        return 0;
-                    }))))
+                .then(toggle("entityGate", "Entity Gate", (c, v) -> c.enableEntityGate = v, c -> c.enableEntityGate))
+                .then(toggle("beGate", "BlockEntity Gate", (c, v) -> c.enableBEGate = v, c -> c.enableBEGate))
+                .then(toggle("visibility", "Visibility Multiplier", (c, v) -> c.enableVisibilityMultiplier = v, c -> c.enableVisibilityMultiplier))
+                .then(toggle("projectile", "Projectile Mixin", (c, v) -> c.enableProjectileMixin = v, c -> c.enableProjectileMixin)))
             .then(Commands.m_82127_("preset")
-                .then(Commands.m_82127_("performance").executes(ctx -> { TTConfig.get().setPreset("performance"); Engine.INSTANCE.resetAll(); ok(ctx, "Preset: performance (aggressive culling, BE budget 50)"); return 0; }))
-                .then(Commands.m_82127_("default").executes(ctx -> { TTConfig.get().setPreset("default"); Engine.INSTANCE.resetAll(); ok(ctx, "Preset: default (BE budget 500)"); return 0; }))
-                .then(Commands.m_82127_("quality").executes(ctx -> { TTConfig.get().setPreset("quality"); Engine.INSTANCE.resetAll(); ok(ctx, "Preset: quality (minimal culling, BE budget 2000)"); return 0; })))
+                .then(preset("performance", "aggressive culling, BE budget 50"))
+                .then(preset("default", "BE budget 500"))
+                .then(preset("quality", "minimal culling, BE budget 2000")))
             .then(Commands.m_82127_("budget")
                 .then(Commands.m_82127_("set")
-                    .then(Commands.m_82127_("be")
-                        .then(Commands.m_82129_("ops", IntegerArgumentType.integer(100, 100000)).executes(ctx -> {
-                            // The argument type rejects values outside 100 to 100000 before this
-                            // runs, but presets write budgets directly, so the performance
-                            // preset's block entity budget of 50 is lower than this command
-                            // accepts.
-                            TTConfig.get().budgetBlockEntities = IntegerArgumentType.getInteger(ctx, "ops");
-                            TTConfig.get().save();
-                            ok(ctx, "BE budget: " + TTConfig.get().budgetBlockEntities);
-                            return 0;
-                        })))
-                    .then(Commands.m_82127_("rt")
-                        .then(Commands.m_82129_("ops", IntegerArgumentType.integer(100, 100000)).executes(ctx -> {
-                            TTConfig.get().budgetRandomTicks = IntegerArgumentType.getInteger(ctx, "ops");
-                            TTConfig.get().save();
-                            ok(ctx, "RT budget: " + TTConfig.get().budgetRandomTicks);
-                            return 0;
-                        })))))
+                    .then(budget("be", "BE budget", (c, v) -> c.budgetBlockEntities = v, c -> c.budgetBlockEntities))
+                    .then(budget("rt", "RT budget", (c, v) -> c.budgetRandomTicks = v, c -> c.budgetRandomTicks))))
             .then(Commands.m_82127_("filter")
                 .then(Commands.m_82127_("entity")
                     .then(Commands.m_82129_("id", StringArgumentType.greedyString()).executes(ctx -> {
@@ -136,6 +97,51 @@
     }
 
     /**
+     * Builds one toggle branch. The value is written straight into the shared config instance and
+     * then saved, so any later TTConfig.get() caller sees the new value, and a later reload reads
+     * it back from disk. The echoed value is read back from the singleton, not taken from the
+     * argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, String label,
+            BiConsumer<TTConfig, Boolean> setter, Predicate<TTConfig> getter) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(ctx -> {
+                setter.accept(TTConfig.get(), BoolArgumentType.getBool(ctx, "enabled"));
+                TTConfig.get().save();
+                ok(ctx, label + ": " + getter.test(TTConfig.get()));
+                return 0;
+            }));
+    }
+
+    /**
+     * Builds one preset branch, which applies the preset of the same name and resets the engine.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> preset(String name, String summary) {
+        return Commands.m_82127_(name).executes(ctx -> {
+            TTConfig.get().setPreset(name);
+            Engine.INSTANCE.resetAll();
+            ok(ctx, "Preset: " + name + " (" + summary + ")");
+            return 0;
+        });
+    }
+
+    /**
+     * Builds one budget branch. The argument type rejects values outside 100 to 100000 before the
+     * handler runs, but presets write budgets directly, so the performance preset's block entity
+     * budget of 50 is lower than this command accepts.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> budget(String name, String label,
+            ObjIntConsumer<TTConfig> setter, Function<TTConfig, Object> getter) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("ops", IntegerArgumentType.integer(100, 100000)).executes(ctx -> {
+                setter.accept(TTConfig.get(), IntegerArgumentType.getInteger(ctx, "ops"));
+                TTConfig.get().save();
+                ok(ctx, label + ": " + getter.apply(TTConfig.get()));
+                return 0;
+            }));
+    }
+
+    /**
      * Prefixes the message with the §a (green) and §r (reset) formatting codes; the component is
      * built inside the supplier.
      */
